In `CameraChannelDispatcher.map`, modes 1 and 6 each spell out the same conversion from track groups to an immutable list of track types. They differ only in where the tracks come from, so a correction to one can easily miss the other. Keep that conversion in one place. Both modes must return what they return today, and mode 1 must still check the calling thread first.

In `map`, the branches for modes 1 and 6 end in the same two statements. Each builds a `CameraChannelDispatcher(8)`, passes `tracks.groups` through `ListTransforms.transform`, and copies the result with `ImmutableLists.copyOf`. What really differs is the start: mode 1 casts `o` to `PlayerImpl`, calls `verifyApplicationThread()` and reads `player.tracks`, while mode 6 casts `o` to `PlaybackSource` and calls `currentTracks()`. The comment on mode 6 even explains it by pointing back to mode 1. Nothing but that comment ties the two branches together, so a change to how groups become types has to be made twice.

I want a single branch for `1, 6` that first obtains the groups from the right source and then runs the conversion once. An inner check on `mode` picks the source, because the mode already decides which type `o` must have. Testing `o is PlayerImpl` instead would be looser: a mode-6 dispatcher given a player could then take the player path, whereas today its argument is always cast to `PlaybackSource`. With the check on `mode`, a wrong argument still fails at the cast for its own mode.

A private helper for the last two statements would also work, but it would need a declared parameter type for the groups and would leave two branches that only prepare a call to it. Joining the branches avoids both. I let the inner `if` yield the groups rather than the tracks object, so the shared code depends only on the list it transforms and not on both sources returning the same tracks class. They probably do, but nothing here needs to rely on it.

Take a player whose current track groups have types 2 and 1, in that order. Under the present lines, mode 1 checks the thread, reads the tracks and returns an immutable list of 2 and 1; a `PlaybackSource` returning the same tracks gives the same list in mode 6. Under the new lines, mode 1 still calls `verifyApplicationThread()` before it touches `player.tracks`, mode 6 still makes no such call, and both hand their groups to the same transform, so both results are again 2 and 1. The one shift in order is that `groups` is read just before the mode-8 dispatcher is built instead of just after. That should not matter, since the dispatcher is built from the constant 8 and takes nothing from the tracks.

Existing tests already expect 2 and 1 from both modes, which covers the shared conversion. The part most worth pinning down beyond that is the thread check: a mode-1 call from the wrong thread should fail before any tracks are read, provided `verifyApplicationThread()` throws in that case, which still has to be checked. The comments need to move along with the code, so the joined branch describes the conversion for both modes and the note about the calling thread sits beside the player path, the only place where it applies.

@@ -67,15 +67,20 @@
 
     override fun map(o: Any?): Any? {
         when (mode) {
-            // Checks the calling thread first, then maps each group of the player's current tracks
-            // to its type through a mode-8 dispatcher and copies the result into an immutable
-            // list.
-            1 -> {
-                val player = o as PlayerImpl
-                player.verifyApplicationThread()
-                val tracks = player.tracks
+            // Both modes map each group of the current tracks to its type through a mode-8
+            // dispatcher and copy the result into an immutable list. Mode 1 reads the tracks from
+            // a player and mode 6 from a PlaybackSource.
+            1, 6 -> {
+                val groups = if (mode == 1) {
+                    // Only the player path checks the calling thread, before reading the tracks.
+                    val player = o as PlayerImpl
+                    player.verifyApplicationThread()
+                    player.tracks.groups
+                } else {
+                    (o as PlaybackSource).currentTracks().groups
+                }
                 val mapper = CameraChannelDispatcher(8)
-                return ImmutableLists.copyOf(ListTransforms.transform(tracks.groups, mapper))
+                return ImmutableLists.copyOf(ListTransforms.transform(groups, mapper))
             }
             // Wraps the single value in a one-element immutable list.
             4 -> return ImmutableLists.of((o as ValueWrapper).value)
@@ -84,13 +89,6 @@
                 // Returns the runtime class's simple name, so a TrackExtractor instance gives
                 // "TrackExtractor".
                 return extractor.javaClass.simpleName
-            }
-            // Does the same as mode 1, but reads the tracks from a PlaybackSource and skips the
-            // thread check.
-            6 -> {
-                val tracks = (o as PlaybackSource).currentTracks()
-                val mapper = CameraChannelDispatcher(8)
-                return ImmutableLists.copyOf(ListTransforms.transform(tracks.groups, mapper))
             }
             8 -> return (o as MediaTrackGroup).type
             10 -> return (o as EntryRecord).name
